Submitting an offline payment record is a single tap. The only check on the amount is that it isn't blank, so "0", "." or "12.345" is sent for review. The payer also never sees the details together before they go out.

Accept only amounts above zero with at most two decimals, and explain a refusal with a toast. Send odd spellings such as "12." or ".5" as plain numbers. Before anything is uploaded, show the entered details and photo count, and let the payer confirm or go back. What is sent must be exactly what was confirmed.

The screen collects a claim that money was paid outside the app, and someone then has to compare that claim with a bank statement. A record with a nonsensical amount, or with the wrong four digits, costs both sides a round trip. So the moment to catch a mistake is before the record leaves the phone, and the present flow does very little at that moment.

Today, once validation and the network check pass, the commit handler raises the waiting dialog and calls commitPhoto straight away. Nothing shows the payer the name, account digits, amount and photos together. A slip such as two swapped digits in the account tail passes a length check perfectly well, and only the payer can recognise it.

The amount check is thinner still. The last branch of checkData asks whether the amount is empty, and any other text makes the result true. Take "0": it is not empty, so it passes, and createPaymentInfo copies it unchanged into reqPaymentInfo.amount. A lone "." takes the same route, and so does "12.345", which is not an amount anyone can have paid in currency with two decimals.

A second, quieter problem matters as soon as a confirmation exists. commitData calls createPaymentInfo itself, and on the photo path commitData only runs after the upload succeeds. The fields are therefore read at the end of the upload and not at the tap. If the waiting dialog can be cancelled, which its true argument probably means, the payer could change a field while photos upload and the changed value would be sent. A summary is worth little if the request is put together from the fields again afterwards.

So I build the ReqPaymentInfo once, at the tap, and hand that same object to the summary, to commitPhoto and to commitData. The summary takes the payer, account digits, amount and message from the object that will be sent, so the two cannot drift apart. The alternative is to keep reading the fields late and compare them with the confirmed text, which is more work for a weaker guarantee.

The uploaded file ids are the one part that cannot be known at the tap. createPaymentInfo adds them today because it runs after the upload; with the earlier build it would find no ids and the photos would silently go missing from the record. The loop over urlPhoto therefore moves into commitData, just before the service call. Every tap builds a fresh request, so a second attempt does not pile new ids on top of those from a failed one, and commitPhoto still resets urlPhoto first.

For the amount I want a strict shape and then a numeric test. The pattern allows digits with an optional point and up to two decimals, or a point followed by one or two digits. Handing the text directly to BigDecimal and catching NumberFormatException would be shorter, but BigDecimal also accepts exponents and signs, so "1e3" would slip through as a thousand. With the pattern in front, the constructor only sees text it can parse, and signum rules out zero in all its spellings.

Under the new lines "0" matches the pattern, has signum 0, and gives null, so checkData shows the new toast and returns false. "." and "12.345" fail the pattern and end the same way. "100.50" matches, is positive, and comes back from toPlainString as "100.50", the same text that is sent today. Ordinary entries therefore reach the server as before.

A few spellings do change. "12." becomes "12", ".5" becomes "0.5", and "0100" becomes "100". I prefer tidying these to refusing them, since they are natural results of typing and their meaning is not in doubt. The tidied text is also what the summary shows, so the payer confirms the value that is sent. The field on the request still receives a plain decimal string, so the service call keeps its form.

The empty-amount branch stays ahead of the new one, so a blank field still gets its own message, and the account length check still comes first. createPaymentInfo runs only after checkData has returned true, on the same tap, so the null that normalizeAmount uses for a bad amount never ends up in a request.

The summary is a plain AlertDialog with two buttons. Confirming raises the waiting dialog and begins the upload; going back just closes the summary and leaves the fields as they were, because nothing clears them. The message line appears only when something was typed, whereas the photo line always appears and says so when no photo is selected. A forgotten receipt photo is an easy omission, and photos stay optional, so stating their absence is enough without refusing the record.

The dialog needs some care over its lifetime. Two quick taps on commit could stack two summaries, and confirming both would submit the record twice, so a showing dialog makes the second call return. If the view is destroyed while the summary is open, the dialog would outlive the screen it belongs to, so onDestroyView dismisses it and drops the reference. The upload callback still gives up when getView() is null, but the reason in its comment no longer holds, since commitData stops reading fields; what remains is that the payer has left the screen, and I reword it that way.

I leave the network check where it is, ahead of the summary, so somebody offline hears about it before reviewing anything. A connection that drops during the review is then handled like one that drops just after the tap today: a failed upload dismisses the waiting dialog and shows its toast. The order list and the order detail screens both open this fragment by class with an argument bundle, and neither the class nor its arguments change for them.

Tests should pin the amounts first: "0", "0.00", "." and "12.345" refused, "0.01" and "100.50" accepted unchanged, and "12." and ".5" sent as "12" and "0.5". Next comes the sequence: no upload and no request before confirmation, and none after going back. Last, with photos selected, the request should carry the confirmed values even if a field changes during the upload, along with exactly the file ids that upload returned.

@@ -2,12 +2,15 @@
  * Collects an offline payment record for an order and submits it: payer name, the last four digits
  * of the account, the amount, an optional message and photos. initData takes the order from the
  * arguments and warns if it lacks a payment id. initView sets limits on the fields and embeds a
- * photo-picker child fragment. Tapping commit validates the input, uploads any selected photos,
- * and only then sends the request built from the fields and the uploaded file ids. Success posts a
- * refresh event for the order list and pops back.
+ * photo-picker child fragment. Tapping commit validates the input and shows a summary for the payer
+ * to confirm. Only after that are any selected photos uploaded and the request sent, built from the
+ * confirmed values and the uploaded file ids. Success posts a refresh event for the order list and
+ * pops back.
  */
 package com.obrenia.taoquanzi.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +44,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -65,6 +69,14 @@
      * Passed to the photo picker through setImageFileSize.
      */
     private final int IMAGE_FILE_SIZE = 100;
+    /**
+     * Digits with at most two decimals. "12." and ".5" are allowed too; normalizeAmount tidies them.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}";
+    /**
+     * The summary shown before submitting, or null if none has been opened for this view.
+     */
+    private AlertDialog confirmDialog;
 
 
 
@@ -116,6 +128,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open summary must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         ButterKnife.unbind(this);
     }
 
@@ -144,17 +161,61 @@
                 ToastUtils.show(getContext(), getString(R.string.bad_network));
                 return;
             }
-            // The dialog stays up through the upload and the request. It is dismissed on upload
-            // failure or on request success.
-            WaittingDialog.showDialog(getActivity(), "正在提交", true, null);
-            commitPhoto();
-        }
+            // The request is built once, here, so what is sent is what the summary shows.
+            showConfirmDialog(createPaymentInfo());
+        }
+    }
+
+    /**
+     * 提交前让用户核对付款信息
+     */
+    private void showConfirmDialog(final ReqPaymentInfo paymentInfo) {
+        // A quick second tap must not stack another summary on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请核对付款信息")
+                .setMessage(buildSummary(paymentInfo))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The waiting dialog stays up through the upload and the request. It is
+                        // dismissed on upload failure or on request success.
+                        WaittingDialog.showDialog(getActivity(), "正在提交", true, null);
+                        commitPhoto(paymentInfo);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 生成核对内容
+     */
+    private String buildSummary(ReqPaymentInfo paymentInfo) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("付款人：").append(paymentInfo.payer);
+        summary.append("\n付款账号后四位：").append(paymentInfo.account_number);
+        summary.append("\n付款金额：").append(paymentInfo.amount);
+        if (!TextUtils.isEmpty(et_message.getText())) {
+            summary.append("\n留言：").append(paymentInfo.message);
+        }
+        // Photos are optional, so a missing one is pointed out but does not block submitting.
+        List<String> photos = fmPhoto.getList();
+        if (photos != null && photos.size() > 0) {
+            summary.append("\n图片：").append(photos.size()).append("张");
+        } else {
+            summary.append("\n图片：未选择");
+        }
+        return summary.toString();
     }
 
     /**
      * 上传图片
      */
-    private void commitPhoto() {
+    private void commitPhoto(final ReqPaymentInfo paymentInfo) {
         //首先回去图片，上传图片
         urlPhoto = null;
         // urlPhoto was just reset, so a retry with no photos selected sends no file ids from an
@@ -167,12 +228,12 @@
                 @Override
                 public void onSuccess(ResList<MFile> mFileResList) {
                     urlPhoto = mFileResList.getData();
-                    // If the fragment's view is gone, the request is not sent, because commitData
-                    // reads fields that unbind has nulled.
+                    // If the fragment's view is gone, the payer has left the screen and the
+                    // request is not sent.
                     if (getView() == null) {
                         return;
                     }
-                    commitData();//上传成功
+                    commitData(paymentInfo);//上传成功
                 }
 
                 @Override
@@ -183,7 +244,7 @@
             });
         } else {
             // With no photos selected, the request is sent straight away with no image ids.
-            commitData();
+            commitData(paymentInfo);
         }
     }
 
@@ -191,8 +252,14 @@
     /**
      * 请求数据
      */
-    private void commitData() {
-        ReqPaymentInfo paymentInfo = createPaymentInfo();
+    private void commitData(ReqPaymentInfo paymentInfo) {
+        // The file ids are known only after the upload, so they join the confirmed values here.
+        //添加图片
+        if (urlPhoto!=null && urlPhoto.size()>0){
+            for (int i = 0; i < urlPhoto.size(); i++) {
+                paymentInfo.addImage(urlPhoto.get(i).getFid());
+            }
+        }
         OrdersPayService service = createService(OrdersPayService.class);
         service.commitPaymentInfo(paymentInfo, new ICallBack<ResOk>() {
             @Override
@@ -231,19 +298,14 @@
         }
         String name = vi_pay_name.getContentString();
         String card = vi_pay_card.getContentString();
-        String amount = vi_pay_amonut.getContentString();
+        // Not null here, because checkData has already accepted the amount.
+        String amount = normalizeAmount(vi_pay_amonut.getContentString());
         reqPaymentInfo.account_number = card;
         reqPaymentInfo.amount = amount;
         reqPaymentInfo.payer = name;
         // orders and its payment are non-null here, because onPublishInquire checked them before
-        // any upload.
+        // building the request.
         reqPaymentInfo.payment_id = orders.getPayment().getId();
-        //添加图片
-        if (urlPhoto!=null && urlPhoto.size()>0){
-            for (int i = 0; i < urlPhoto.size(); i++) {
-                reqPaymentInfo.addImage(urlPhoto.get(i).getFid());
-            }
-        }
         return reqPaymentInfo;
     }
 
@@ -265,6 +327,8 @@
                 ToastUtils.show(getActivity(),"请填写付款账号后四位数");
             }else if(TextUtils.isEmpty(vi_pay_amonut.getContentString())){
                 ToastUtils.show(getActivity(),"付款金额不能为空");
+            }else if(normalizeAmount(vi_pay_amonut.getContentString()) == null){
+                ToastUtils.show(getActivity(),"付款金额必须大于0，且最多两位小数");
             }else{
                 result = true;
             }
@@ -273,6 +337,23 @@
         return result;
     }
 
+    /**
+     * 规范付款金额，金额无效时返回null
+     */
+    private String normalizeAmount(String text){
+        // The pattern comes first because BigDecimal alone would also accept signs and exponents.
+        if (!text.matches(AMOUNT_PATTERN)){
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        // Zero in any spelling, such as "0" or "0.00", is not a payment.
+        if (amount.signum() <= 0){
+            return null;
+        }
+        // "12." becomes "12" and ".5" becomes "0.5", while "100.50" stays as it is.
+        return amount.toPlainString();
+    }
+
 
 
 
